Missing values leak into tracker URLs as the literal text "null". When a request returns no path, the URL ends in "/null". When a GET or DELETE parameter is set to null, the query string carries "key=null". The server reads both as real values. A missing path should leave the base URL alone, and a parameter without a value should be left out of the query string.

getAbsoluteURL formats the base URL and the path with "%s/%s". The default getPathForURL returns null, and String.format prints a null argument as "null". So a request that has no path of its own, or a subclass that computes its path and gets nothing, produces something like "https://host/v2/null". The comment on getPathForURL even admits this. An empty path string is not much better: it leaves a trailing slash. getQueryString has the same weakness. It runs every value through String.valueOf, so a parameter stored with setValueForKey(key, null) goes out as "key=null". That is a real string value, not an absent one, and the server cannot tell the difference.

For the path, I could make getPathForURL return an empty string. But subclasses override it, and some of them may still return null, so the fix belongs where the URL is assembled. getAbsoluteURL reads the path once into a local. It appends "/" plus the path only when the path is non-null and non-empty, and otherwise uses the base URL on its own. While I am there, I fetch the query string once instead of calling getQueryString twice. That keeps the length check and the appended text from the same call, though the order in which the HashMap is walked does not change the length. The comment on getPathForURL becomes false, so it has to say instead that the base request has no path and the URL ends at the base.

For the query string, I could write a null value as an empty "key=", but that still tells the server the key is present with a value. Skipping the entry matches what the caller means, which is that there is no value. The "&" separator is already driven by the builder's length rather than by position in the loop, so skipping an entry needs no extra bookkeeping. The JSON body for POST and PUT is not touched. BKJsonWriter probably writes a null as JSON null, which is a faithful representation, and changing the body format could upset the server.

Two examples. First, a GET subclass whose path is null, with params app_id="abc". Today it yields "https://host/v2/null?app_id=abc"; afterwards it yields "https://host/v2?app_id=abc". Second, a GET request with path "stats" and params app_id="abc" and since=null. Today the query is "app_id=abc&since=null" or "since=null&app_id=abc", depending on hash order. Afterwards it is "app_id=abc". If every value is null, the query string becomes empty and no "?" is appended at all, because the existing length check already handles that.

Tests should pin down several cases: a null path and an empty path both give the bare base URL with no trailing slash; a non-empty path is still joined with exactly one slash as before; a null parameter is absent from the GET query; a map where every value is null produces no "?"; and a POST request still has no query string. TrackerAgent logs getPathForURL directly, and that log keeps showing null for pathless requests, which is accurate.

@@ -43,19 +43,28 @@
 
     public String getAbsoluteURL() {
         StringBuilder sb = new StringBuilder();
-        Object[] args = { getBaseURL(), getPathForURL() };
+        String path = getPathForURL();
         String method = getHttpMethod();
-        sb.append(String.format("%s/%s", args));
+        // A missing or empty path leaves the base URL as it is, instead of appending "/null" or
+        // a trailing slash.
+        if (path != null && path.length() > 0) {
+            Object[] args = { getBaseURL(), path };
+            sb.append(String.format("%s/%s", args));
+        } else {
+            sb.append(getBaseURL());
+        }
         // POST and PUT never get a query string; their parameters go into the body in
         // getUrlRequest instead.
-        if (method.equals("GET") || method.equals("DELETE"))
-            if (getQueryString().length() > 0)
-                sb.append(String.format("?%s", getQueryString()));
+        if (method.equals("GET") || method.equals("DELETE")) {
+            String queryString = getQueryString();
+            if (queryString.length() > 0)
+                sb.append(String.format("?%s", queryString));
+        }
         return sb.toString();
     }
 
     public String getPathForURL() {
-        // The base request has no path, so String.format would print the text "null" as the path.
+        // The base request has no path, so getAbsoluteURL ends the URL at the base URL.
         return null;
     }
 
@@ -86,9 +95,12 @@
     public String getQueryString() {
         StringBuilder sb = new StringBuilder();
         // Keys come out in HashMap iteration order, which is unspecified. Both key and value are
-        // URL-encoded, and a null value becomes the text "null" through String.valueOf.
+        // URL-encoded. A key whose value is null is left out rather than sent as the text "null".
         for (String key : mParams.keySet()) {
-            String value = String.valueOf(mParams.get(key));
+            Object rawValue = mParams.get(key);
+            if (rawValue == null)
+                continue;
+            String value = String.valueOf(rawValue);
             if (sb.length() > 0)
                 sb.append("&");
             sb.append(String.format("%s=%s",
